Every directory search made by the LDAP authentication controller covers the whole subtree under the configured search context. A site that keeps its real users directly under that context, with other entries in branches below, cannot leave those branches out, so a user id may match an unwanted entry.

Administrators should be able to set an optional `ldapsearchscope` value, `one` or `sub` in any letter case, in the LDAP configuration, or under the prefixed form the other names accept. It must apply equally to authentication and lookup. Missing or empty keeps today's behaviour; any other value must fail as error 400092 with a clear message.

Three places set up search controls: the search that finds the user's entry, the search repeated under the user's own bind, and the one in lookup. All three call setSearchScope with SearchControls.SUBTREE_SCOPE as a fixed value. The search context and the user id attribute come from configuration, but the depth of the search does not, so the only influence an administrator has is to choose a different base.

That is not always enough. Take a search context of ou=people,o=example with staff directly beneath it and an ou=contractors branch below that. If uid=u1 exists at both levels, a subtree search can return either entry, and there is no narrower base that keeps the staff while dropping the branch. The directory protocol already has an answer in one-level scope, and JNDI exposes it as SearchControls.ONELEVEL_SCOPE. What is missing is a setting that reaches it.

I want a single private method that turns the configured text into the JNDI constant, with all three searches asking it. Reading the property separately at each site would repeat the same comparisons three times, and the sites could drift apart. Agreement matters here: if lookup kept the subtree while authentication used one level, lookup could report a user as existing who can never log in.

For the values I take one and sub, the short words used in LDAP URLs, and compare them without regard to case. I considered accepting the raw JNDI integers, but a 1 or 2 in a configuration string tells its reader nothing. LDAP URLs also know base, and I leave that out on purpose. A base search looks only at the search context entry itself, which is not where users sit, and JNDI gives that entry an empty relative name, so a DN built from the name would probably come out malformed.

A value outside those two words needs a decision. Falling back to the subtree would be lenient, but someone who writes onelevel believes the search has been narrowed, and a silent fallback hides that it has not. I prefer an RPMException with code 400092, whose text names the property, repeats the bad value and states what is accepted. A missing or empty value is different: it means nobody asked for anything, so it has to give SUBTREE_SCOPE exactly as now.

Concretely, with ldapsearchscope="one" in the configuration, the present lines still pass SUBTREE_SCOPE in all three searches, because nothing reads that name. Afterwards all three pass ONELEVEL_SCOPE, so uid=u1 directly under ou=people,o=example is a candidate and the same uid under ou=contractors is not. ONE gives the same result. With ldapsearchscope="onelevel" the present lines search the subtree without complaint, whereas the new ones raise 400092 before that search is sent.

The parser finishes by running convertLegacyPropertyName for the search context, the auth DN attribute and the user id attribute, so that a short name wins over its prefixed form. The new name should go through the same step; otherwise a configuration written entirely with prefixed names would have its scope ignored without a word. One more call beside the existing three covers it. Because the conversion belongs to parsing, properties handed over by another route would need the short name.

The exception has to travel out of each site. The method that repeats the search under the user's bind declares only NamingException today, so its signature gains RPMException. It is private, and its caller probably declares RPMException already, though that is worth confirming when compiling. In the method that finds the search context, the scope is set while the controls are being prepared, so I keep the call at that point, ahead of the search. No public signature changes: JNDIController still calls authenticate and lookup with the same arguments, and LdapAuthentication still calls authenticate as before.

Whitespace is a smaller case. I do not trim, so a value such as "one " with a trailing blank is rejected. The message repeats the value, which helps with spotting the blank, and strictness here is cheaper than guessing. An installation that happens to carry an ldapsearchscope entry today would see it take effect, but since the name has had no meaning in these searches until now, I accept that.

Tests should pin the default first: with the setting absent or empty, each of the three searches receives SUBTREE_SCOPE. Then one and ONE should yield ONELEVEL_SCOPE, sub should yield SUBTREE_SCOPE, and both onelevel and base should raise 400092 from authenticate and from lookup alike. A context factory that hands back a recording DirContext would let a test inspect the SearchControls without a live directory. A parser test should check that the prefixed name fills the short one, and that an explicit short name wins when both are present.

@@ -43,6 +43,14 @@
 	private static final String LDAPSEARCHCONTEXT = "ldapsearchcontext";
 	private static final String LDAPUSERIDATTR = "ldapuseridattr";
 	private static final String LDAPUSERAUTHDN= "ldapuserauthdn";
+
+	/**
+	 * Optional key that selects how deep searches go below the search context, and the values it
+	 * accepts; see getSearchScope. It can be given with the same prefix as the keys above.
+	 */
+	private static final String LDAPSEARCHSCOPE = "ldapsearchscope";
+	private static final String SCOPE_ONE_LEVEL = "one";
+	private static final String SCOPE_SUBTREE = "sub";
 
 	/**
 	 * Settings used for every directory context and search. The constructor fills them,
@@ -116,6 +124,7 @@
 			convertLegacyPropertyName(propertiesToFill, LDAPSEARCHCONTEXT);
 			convertLegacyPropertyName(propertiesToFill, LDAPUSERAUTHDN);
 			convertLegacyPropertyName(propertiesToFill, LDAPUSERIDATTR);
+			convertLegacyPropertyName(propertiesToFill, LDAPSEARCHSCOPE);
 		}
 	}
 
@@ -357,10 +366,33 @@
 		}
 	}
 
-	private NamingEnumeration callLdapWithUserNameAndPassword(final String userid, final DirContext authLdapContext) throws NamingException {
+	/**
+	 * Maps the configured search scope to the JNDI constant used by every search in this class.
+	 * A missing or empty value means the whole subtree. "one" limits the search to entries
+	 * directly below the search context and "sub" asks for the subtree explicitly; both match in
+	 * any letter case. Any other value fails with 400092, so that a misspelled scope is not
+	 * silently widened to the subtree. "base" is refused as well, because it would match only the
+	 * search context entry itself and never a user below it.
+	 */
+	private int getSearchScope() throws RPMException {
+		final String scope = getLdapProperty(LDAPSEARCHSCOPE);
+		if (StringUtils.isEmpty(scope) || SCOPE_SUBTREE.equalsIgnoreCase(scope)) {
+			return SearchControls.SUBTREE_SCOPE;
+		}
+		if (SCOPE_ONE_LEVEL.equalsIgnoreCase(scope)) {
+			return SearchControls.ONELEVEL_SCOPE;
+		}
+		throw new RPMException(400092, new String[] {
+				new StringBuffer().append("Invalid value for Property ").append(LDAPSEARCHSCOPE)
+						.append(": \"").append(scope).append("\", expected \"").append(SCOPE_ONE_LEVEL)
+						.append("\" or \"").append(SCOPE_SUBTREE).append("\"").toString() });
+	}
+
+	private NamingEnumeration callLdapWithUserNameAndPassword(final String userid, final DirContext authLdapContext)
+			throws NamingException, RPMException {
 		SearchControls ctls = null;
 		ctls = new SearchControls();
-		ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		ctls.setSearchScope(getSearchScope());
 		ctls.setCountLimit(0);
 		ctls.setTimeLimit(0);
 		ctls.setReturningAttributes(new String[] {});
@@ -375,7 +407,8 @@
 	private NamingEnumeration findLdapSearchContext(final String userid, final DirContext ldapContext, NamingEnumeration results) throws RPMException {
 		SearchControls ctls = null;
 		ctls = new SearchControls();
-		ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// An invalid scope setting fails here with 400092, before the search is sent.
+		ctls.setSearchScope(getSearchScope());
 		ctls.setCountLimit(0);
 		ctls.setTimeLimit(0);
 		// Requests only the auth DN attribute, if configured, so authenticate() can read it from the result.
@@ -422,7 +455,9 @@
 
 			SearchControls ctls = null;
 			ctls = new SearchControls();
-			ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			// Uses the same scope as authenticate, so lookup does not report a user whose entry
+			// authenticate would never find.
+			ctls.setSearchScope(getSearchScope());
 			ctls.setCountLimit(0);
 			ctls.setTimeLimit(0);
 			ctls.setReturningAttributes(new String[] {});
